The group lucky-money screen can enable "send" for input that is not what it sends. A count like "2.9" is checked as 2 packets, but the raw text "2.9" goes to the server and to the payment screen. Amounts with more than two decimals are checked at full precision, while only the two-decimal label is sent. Limits that arrive from the server after the user has typed are not applied until the next keystroke.

Submit should be enabled only for a whole packet count and an amount in whole cents, checked against the current limits. The count sent should be that checked count.

Today validate() parses both fields with StringUtil.string2double. It passes number.intValue() and the raw double amount to check(), and enables submit when check() returns null. check() rejects a count outside 1 to maxCount. It then divides the amount by the count and compares the share with 0.01 and with maxLimitMoney. sendEnvelope does not use the checked values. It sends amountText's label, which is StringUtil.formatMoney of the amount, and it sends numberEdit's trimmed text as the count. That same count text is handed to PayTypeActivity as the "number" extra.

The first mismatch is the count. With "2.9" packets and "1.00" yuan, validate() calls check(2, 1.0). That gives a share of 0.5, which is inside the bounds, so submit turns on. The server then receives "2.9" as the number. Even a harmless "2.0" goes out as "2.0" rather than "2". The validate javadoc even records the truncation as intended behaviour. It is still a defect, because the value that was validated is not the value that is sent.

The second mismatch is the amount. check() works on the full double the user typed. The request carries the formatted label, which is probably a two-decimal rendering. For an amount with a third decimal, the checked amount and the sent amount can differ by a fraction of a cent. That can matter at exactly the bounds the screen exists to enforce: 0.01 per packet and the per-packet cap. Dividing binary doubles at those bounds also makes the verdict depend on rounding at the boundary, which is a poor way to compare money.

The third gap is timing. The watcher is the only thing that calls validate(). initData disables submit and requests the limits. When onSuccess replaces maxLimitMoney or maxCount, nothing rechecks what is already in the fields. Suppose someone types 150 packets before the response and the server then allows 200. The "1 to 100" error stays on screen, and submit stays off, until they touch a field again. If the server lowers a limit instead, an enabled button can survive for input the new limit forbids.

I want one consistent rule. A count passes only if it is a whole number. An amount passes only if it has at most two decimals. The per-packet test runs in integer cents. What goes on the wire is exactly what passed. I prefer rejecting a fractional count with a visible error over rounding or truncating it silently. The user typed something that is not a packet count, and quietly turning "2.9" into 2 or 3 hides that. The same goes for a third decimal in the amount. I show a message rather than picking a rounding direction on the user's behalf. Both messages are new texts next to the existing ones in check(). I leave the existing range, minimum and cap messages word for word.

For the count, I turn the parsed double into an Integer only when Math.rint leaves it unchanged. Fractions and NaN therefore give null. A huge value casts to Integer.MAX_VALUE and then fails the existing range check. For the amount, I scale by 100, round to a long, and accept the result only when the scaled value lies within a tiny tolerance of that whole number. The tolerance is needed because a typed 0.29 becomes 28.999999999999996 after scaling and must still count as 29 cents. A real third decimal, such as 0.295, is far outside it. Negative amounts still parse, give negative cents, and fall into the existing "below 0.01" message, as they do now.

check() then takes the count and the cents. The minimum becomes cents < number, meaning each packet needs at least one cent. The cap becomes cents > number times the cap in cents, with the product done in long arithmetic. I convert maxLimitMoney with Math.round(maxLimitMoney * 100.0). The 100.0 makes the argument a double whatever numeric type the inherited field is, so the call always returns a long. The count check still comes first, so a count of 0 never reaches the comparisons, and the error order stays as it was. In validate(), the whole-number test runs before the decimals test, so a bad count is reported first, matching check().

Empty or unparsable fields keep their present behaviour. string2double gives null, no error is shown, the label shows 0 and submit is disabled. Only when both fields parse does the new logic run. If everything passes, validate() stores the count in a new private field. sendEnvelope sends String.valueOf of that field instead of re-reading the text. This is safe because every change to either field reruns validate(), and submit is clickable only right after a pass, so the stored count always matches the current text. The amount keeps coming from the label. I only update the comment there: accepted amounts are already whole cents, so the label is probably an exact rendering of the checked value.

For the timing gap, onSuccess calls validate() after it applies the limits and sets the hint. With empty fields this changes nothing: there is no error and submit stays off, as today. With typed input, the error and the button state now reflect the server limits at once. This makes the comment in initData false where it says the info request never enables submit, so I reword it. The class header comment also gets a mention of the whole count, the two-decimal amount and the recheck. onFail stays silent and leaves the defaults, as it does now.

One caller depends on this screen. PayTypeActivity finds the activity and calls finishWithResult with the envelope id. That method and the public fields are untouched. The one difference a caller sees is the "number" extra. It now always holds a plain integer string, "2" where "2.0" could appear before. I name that in the task.

Working through values under the new lines: "10" packets and "0.05" yuan give 5 cents. Since 5 < 10, the message is "单个红包金额不可低于0.01元", the same verdict as the old 0.005 < 0.01. "2.9" and "1.00" now show "红包个数须为整数" with submit off, where before they enabled a send of "2.9". "3" and "1.234" now show the two-decimals message. With a cap of 200 yuan, "10" packets and "2000.00" gives 200000 cents, which is not above 10 × 20000, so it passes exactly at the cap.

A test should cover these points. Fractional counts are refused while "2.0" is accepted and sent as "2". A third decimal is refused, but values such as 0.29 and 0.07 are accepted. The minimum and cap are inclusive at exactly one cent and exactly the cap. A limits response that arrives after typing immediately rechecks the fields, both when the server raises maxCount past the typed count and when it lowers it below.

@@ -1,8 +1,9 @@
 /*
  * Lets the user send a group lucky-money packet by entering a packet count and a total amount.
  * Every edit of either field reruns validate(), which shows any error and enables the submit
- * button only when the share per packet is within bounds. initData disables submit and asks the
- * server for the per-packet cap, the maximum count and a default message. Submitting posts the
+ * button only for a whole packet count and an amount in whole cents whose share per packet is
+ * within bounds. initData disables submit and asks the server for the per-packet cap, the maximum
+ * count and a default message, then reruns validate() against those limits. Submitting posts the
  * envelope and, on success, opens PayTypeActivity with the returned model. finishWithResult later
  * hands the envelope id and message back to the caller as envelope type 1.
  */
@@ -51,6 +52,11 @@
      * Default cap on the packet count; initData replaces it only with a positive server value.
      */
     public int maxCount = 100;
+    /**
+     * The packet count that validate() last accepted. sendEnvelope sends this value instead of the
+     * raw field text, so the count that goes to the server is the one that was checked.
+     */
+    private int validNumber;
 
     @Override
     public int getLayoutId() {
@@ -89,8 +95,8 @@
         if (bundle != null) {
             targetId = bundle.getString("TargetId");
         }
-        // Submit stays disabled until validate() accepts the input; the info request never enables
-        // it.
+        // Submit stays disabled until validate() accepts the input. The info request reruns
+        // validate() once the limits arrive, so text typed before that is checked against them.
         setClickable(submitButton, false);
         RpHttpManager.initRpInfo(context, userid, thirdToken, username, usericon, new OkHttpModelCallBack<InitRpInfo>() {
             @Override
@@ -107,6 +113,9 @@
                     // The server summary becomes the hint, which sendEnvelope uses as the message
                     // when the field is left blank.
                     messageEdit.setHint(info.summary);
+                    // Text typed before the limits arrived was checked against the defaults;
+                    // check it again now so the error and the submit button follow the server.
+                    validate();
                 }
             }
 
@@ -118,33 +127,52 @@
     }
 
     /**
+     * @param number 红包个数
+     * @param cents  总金额，单位为分
      * @return 错误提示，金额与个数都合格时为 null
      */
-    private String check(int number, double amount) {
-        // The count is checked first, so a count of 0 never reaches the divisions below. Example:
-        // 10 packets for 0.05 gives 0.005 each, which is rejected as below 0.01.
+    private String check(int number, long cents) {
+        // The count is checked first, so a count of 0 never reaches the comparisons below. The
+        // share per packet is compared in whole cents: 10 packets need at least 10 cents, so 10
+        // packets for 0.05 (5 cents) is rejected as below 0.01.
         if (number <= 0 || number > maxCount) {
             return "红包个数为1至" + maxCount + "个";
         }
-        if (amount / number < 0.01) {
+        if (cents < number) {
             return "单个红包金额不可低于0.01元";
         }
-        if (amount / number > maxLimitMoney) {
+        long maxLimitCents = Math.round(maxLimitMoney * 100.0);
+        if (cents > (long) number * maxLimitCents) {
             return "单个红包金额不可超过" + StringUtil.formatMoney(maxLimitMoney) + "元";
         }
         return null;
     }
 
     /**
-     * An empty or unparsable field yields null: the error is hidden, the amount label shows 0 and
-     * submit is disabled. The count goes through intValue, so "2.9" counts as 2 packets, and 1.00
-     * over that count gives 0.50 each.
+     * An empty or unparsable field yields no error: the error is hidden, the amount label shows 0
+     * and submit is disabled. A fractional count such as "2.9" and an amount with more than two
+     * decimals are errors instead of being truncated or rounded, so the values that pass are the
+     * ones sendEnvelope sends.
      */
     private void validate() {
         Double amount = StringUtil.string2double(amountEdit.getText().toString());
         Double number = StringUtil.string2double(numberEdit.getText().toString());
         amountText.setText(StringUtil.formatMoney(amount == null ? 0 : amount));
-        String error = amount == null || number == null ? null : check(number.intValue(), amount);
+        String error = null;
+        if (amount != null && number != null) {
+            Integer count = toWholeCount(number);
+            Long cents = amountToCents(amount);
+            if (count == null) {
+                error = "红包个数须为整数";
+            } else if (cents == null) {
+                error = "红包金额最多保留两位小数";
+            } else {
+                error = check(count, cents);
+                if (error == null) {
+                    validNumber = count;
+                }
+            }
+        }
         popMessageView.setText(error);
         popMessageView.setVisibility(error == null ? View.INVISIBLE : View.VISIBLE);
         setClickable(submitButton, amount != null && number != null && error == null);
@@ -166,9 +194,11 @@
         // summary once initData succeeds.
         envelopeMessage = message.length() > 0 ? message : String.valueOf(messageEdit.getHint());
         // The amount sent is the formatted label text from validate(), not the raw text in the
-        // amount field.
+        // amount field. validate() only accepts amounts in whole cents, so formatting the label
+        // does not round the checked value.
         final String amount = amountText.getText().toString();
-        final String number = numberEdit.getText().toString().trim();
+        // The count sent is the whole number validate() accepted, so "2.0" goes out as "2".
+        final String number = String.valueOf(validNumber);
         // The loading dialog is closed in both callbacks below.
         DialogDisplay.getInstance().dialogLoading(context, getString(R.string.loading), this);
         // The same partner_name preference is read again in finishWithResult, so the name sent
@@ -215,4 +245,30 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * @return 个数为整数时返回该整数，否则为 null
+     */
+    private static Integer toWholeCount(double number) {
+        // NaN and fractions fail this test; a huge whole value casts to Integer.MAX_VALUE and is
+        // then rejected by the range check in check().
+        if (Math.rint(number) != number) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    /**
+     * @return 金额换算成的分；小数超过两位时为 null
+     */
+    private static Long amountToCents(double amount) {
+        double scaled = amount * 100;
+        long cents = Math.round(scaled);
+        // A typed two-decimal value such as 0.29 lands a hair off a whole number after scaling,
+        // so a small tolerance is allowed; anything further off had a third decimal.
+        if (Math.abs(scaled - cents) > 1e-6) {
+            return null;
+        }
+        return cents;
+    }
 }
